The port check in execute() is hard to follow and maintain. Opening a connection, choosing between the timed and the blocking connect, treating an IOException as "available" and closing the socket quietly are written out twice, once for the named nodes and once for the local host. Each copy has its own try/catch/finally nested inside the branch logic. Any fix to how a single port is probed has to be made in both places and can easily drift. Each probe should be defined once and shared by both paths, with every result, message and exception staying exactly as it is.

execute() has two branches. With a node list, it loops over the nodes. For each node it builds an InetSocketAddress and creates a Socket. It calls connect with or without m_timeout, depending on whether m_timeout is negative. A successful connect means the port is busy. Any IOException means the port is available. A finally block closes the socket and ignores errors from the close. Without a node list, it works out an address for the local host and then runs the same sequence again: create the Socket, connect with or without the timeout, catch IOException, close in a finally. The two copies differ only in indentation, in where the catch sits and in which name goes into the trace.

The duplication is the weakness. The connect-and-close logic sits inside the branch logic, so each branch carries its own try/catch/finally around work that is the same in both. In the local branch it is worse. The one outer try has to catch the IOException from a failed connect and also an UnknownHostException from InetAddress.getLocalHost(), and one catch handles both. When I read that block I have to work out which statement could have sent control to the "available" trace. A change to how one port is probed, such as how the timeout is applied or what counts as busy, has to be made twice and kept in step by hand.

I want one private method that takes an InetSocketAddress and answers whether something listens there. I will call it isPortInUse. It creates the Socket, calls connect( isocAddr ) when m_timeout is negative and connect( isocAddr, m_timeout ) otherwise, and returns true when the connect succeeds. It returns false on IOException and always closes the socket in a finally, ignoring close errors. Both branches then become plain if/else on its result, and the bookkeeping stays in execute(): setting isAvailable to false, appending to nodelistNA, and tracing.

I considered going further and also moving the non-Unix DNS lookup into its own method. It is a self-contained block that turns the local InetAddress into a target address. But that block already handles its own NamingException and closes its own DirContext, so it is not duplicated and does not tangle with the probe. Moving it would shift a lot of code without removing any repetition. The duplicated probe is the real problem, so I keep the change to that.

I also considered passing the timeout into the helper as a parameter. Nothing needs it: both branches use m_timeout unchanged, and the constructors have already decided its value, including the even split across nodes. Reading the field inside the helper keeps the call sites short and makes it clear that the same rule applies on both paths.

The result must not change for any input, so the exceptions need care. In the node loop, the InetSocketAddress is still built in execute(), before the helper is called. A null node name therefore still throws IllegalArgumentException out of execute(), as it does now, because the current catch only handles IOException. An unresolvable host name still does not throw at construction. Its connect inside the helper throws UnknownHostException, which is an IOException, so the helper returns false and the node is traced as available. That matches the current behaviour, and I will update the comment above the address construction to say the failing connect now happens in the helper.

A connect that times out throws SocketTimeoutException, also an IOException, so it still counts as available. A refused connection counts as available too. Only a completed connect gives true. Every node is still probed even after one turns out busy, because the loop neither breaks nor returns early, so nodelistNA still collects every busy node in order, comma-separated.

In the local branch the outer try stays. It is still needed because InetAddress.getLocalHost() is declared to throw UnknownHostException, and when that happens the code still traces the port as available with localNodeName still null. The catch now covers only the steps before the probe, because the probe's own IOException never leaves the helper. In practice that is probably only the local host lookup. The finally that closed soc in this branch goes away, because there is no longer a socket in execute() to close.

The Socket soc = null declaration at the top of execute() then has no users, so I remove it. Both branches used to assign it, and the node-loop finally would close the previous node's socket a second time when an exception came before the reassignment. That was harmless, but the new shape removes the case altogether, since each probe's socket lives only inside the helper. The Socket import stays because the helper uses it. No new import is needed.

Example: a node list of {"localhost"}, a port with something listening on it and a timeout of 2000. The constructor sets m_timeout to 2000 / 1 = 2000. Today the loop connects with a 2000 ms limit, the connect succeeds, isAvailable becomes false and nodelistNA holds "localhost". The socket is closed, and execute() returns false with a PORT_NOT_AVAILABLE_ACROSS_NODES exception carrying the port and "localhost". With the new lines the helper connects with the same 2000 ms limit, returns true and closes its socket. The branch sets isAvailable to false and appends "localhost", and the tail of execute() builds the same exception and returns false.

Example: a null node list and a free port with timeout 2000. The constructor keeps m_timeout at 2000 because there is no list to divide by. Today the local branch finds the local host, picks the wildcard address or the DNS answer, fails to connect, lands in the catch, traces "available" and returns true. With the new lines the helper catches the failure and returns false, the else branch prints the same trace text, isAvailable stays true and execute() returns true. A port of 70000 never reaches either branch: the range check at the top still rejects it, sets PORT_OUT_OF_RANGE and returns false.

I keep the current trace strings exactly, "Port <n> is not available on node <name>" and "Port <n> is available on node <name>", and keep the comments about "connection refused". I move the connection-refused comment into the helper, beside the return that now marks a busy port. The comment about a single local node filling nodelistNA stays next to the append it describes.

Tests should confirm the rewrite has no visible effect. A busy port probed by name returns false and its exception names the node. A free port probed by name returns true. A free port with no node list returns true. An out-of-range port returns false without any connection attempt. It is also worth a case with two node names where only one is busy, to check that nodelistNA still gathers exactly the busy names and that a resolution failure on an unknown name still counts as available rather than throwing.

@@ -133,6 +133,46 @@
 	public int getPort()
 	{
 		return m_port;
+	}
+
+	/**
+	 * Probes one address by trying to open a client connection to it. The connect uses m_timeout
+	 * as its limit when m_timeout is not negative, and the blocking connect otherwise. The socket
+	 * is always closed before returning; errors while closing are ignored because only the
+	 * connect outcome matters.
+	 * 
+	 * @param isocAddr :
+	 *      address and port to probe
+	 * @return boolean: true - a connection succeeded, so something already listens there;
+	 *      false - the connect failed with an IOException, so the port counts as available
+	 */
+	private boolean isPortInUse( InetSocketAddress isocAddr )
+	{
+		Socket soc = new Socket();
+		try
+		{
+			if (m_timeout < 0)
+				soc.connect( isocAddr );
+			else
+				soc.connect( isocAddr, m_timeout );
+
+			// The port is not available because a connection has
+			// succeded ("connection refused" error did not occur)
+			return true;
+		}
+		catch ( IOException e )
+		{
+			// Refused, timed out or unresolvable: the port is available
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				soc.close();
+			}
+			catch ( IOException e ){}
+		}
 	}
 
 	/**
@@ -166,7 +206,6 @@
 			
 		  boolean isAvailable = true;
 		  commandResult = new CommandResult();
-		  Socket soc = null;
 		  // nodelist is space-separated and used only for tracing. nodelistNA collects,
 		  // comma-separated, the nodes where a connection succeeded, and it goes into the failure
 		  // exception.
@@ -188,46 +227,25 @@
 		      // nodes, for example "node1,node3".
 		      for(int i = 0; i < m_nodeList.length; i++)
 			  {
-				try
-				{		
-                  // An unresolvable host name does not throw here. The connect below then fails
-                  // with an IOException, which is treated as the port being available on that
-                  // node.
+                  // An unresolvable host name does not throw here. The connect made by
+                  // isPortInUse() then fails with an IOException, which is treated as the port
+                  // being available on that node.
                   isocAddr = new InetSocketAddress( m_nodeList[i], m_port );
-                  soc = new Socket();
-                  if (m_timeout < 0)
-                     soc.connect( isocAddr );
+                  if ( isPortInUse( isocAddr ) )
+                  {
+			         isAvailable = false;
+			         Trace.out("Port "+m_port+" is not available on node "+m_nodeList[i]);
+			      
+			         if(nodelistNA.length()>0)
+			            nodelistNA.append(",").append(m_nodeList[i]);  
+			         else
+			            nodelistNA.append(m_nodeList[i]);
+                  }
                   else
-                     soc.connect( isocAddr, m_timeout );                
-			      
-			      // The port is not available because a connection has
-                  // succeded ("connection refused" error did not occur)
-			      isAvailable = false;
-			      Trace.out("Port "+m_port+" is not available on node "+m_nodeList[i]);
-			      
-			      if(nodelistNA.length()>0)
-			         nodelistNA.append(",").append(m_nodeList[i]);  
-			      else
-			         nodelistNA.append(m_nodeList[i]);
-				} 
-				catch ( IOException e )
-				{
+                  {
 				      // The port is available
-					Trace.out("Port "+m_port+" is available on node "+m_nodeList[i]);
-				} 
-				finally
-				{
-	  			    // Closes this node's probe socket whether the connect succeeded or failed.
-	  			    // Close errors are ignored because only the connect outcome matters.
-	  			    if (soc != null)
-				    {
-					    try
-					    {
-					  	   soc.close();
-					    } 
-					    catch ( IOException e ){}
-				    }
-				}
+					  Trace.out("Port "+m_port+" is available on node "+m_nodeList[i]);
+                  }
 			  }
 			}
 			else
@@ -314,36 +332,26 @@
 
 		         }   
 	             
-		         soc = new Socket();
-		         if (m_timeout < 0)
-		            soc.connect( isocAddr );
-		         else
-		            soc.connect( isocAddr, m_timeout );                
-					      
-					      // The port is not available because a connection has
-		                  // succeded ("connection refused" error did not occur)
+		         if ( isPortInUse( isocAddr ) )
+		         {
 					    isAvailable = false;
 					    // Only one node is probed on this path, so nodelistNA holds just the local
 					    // host name.
 					    nodelistNA.append(localNodeName);
 					    Trace.out("Port "+m_port+" is not available on node "+localNodeName);
+		         }
+		         else
+		         {
+					      // The port is available
+			    	Trace.out("Port "+m_port+" is available on node "+localNodeName);
+		         }
 				} 
 				catch ( IOException e )
 				{
-					      // The port is available
+					      // The probe handles its own connect failures, so this is reached when
+					      // the local host cannot be looked up; the port then counts as available.
 			    	Trace.out("Port "+m_port+" is available on node "+localNodeName);
 				} 
-				finally
-				{
-		  			    if (soc != null)
-					    {
-						    try
-						    {
-						  	   soc.close();
-						    } 
-						    catch ( IOException e ){}
-					    }
-				}
 			}
 		    // The status is true only if no probe managed to connect.
 		    commandResult.setStatus( isAvailable );
